The permission request codes and Handler message codes here are bare integers. When a permission result or a message arrives, diagnostics can only show a number such as 4 or 3. Developers want readable names for these codes in debug output, and an unexpected code should be easy to spot.

The class only declares integers. REQUIRE_PERMISSION_WRITE_EXTERNAL_STORAGE through REQUIRE_PERMISSION_CAMERA_AND_STORAGE run from 1 to 6, and MSG_RESPONSE_LOGIN_SUCCESS through MSG_SET_BADGE also run from 1 to 6. The two sets overlap in value, so a logged "3" cannot be read without knowing which set it came from. It could mean REQUIRE_PERMISSION_CAMERA_TEMP_FOLDER or MSG_RUN_JAVASCRIPT. mRequestCodeFilePicker defaults to 51426, but it is not final, so its current value may not match the comment. A bare number in a log line can therefore point the reader at the wrong place.

The fix belongs beside the constants. I want one static lookup for request codes and one for message codes, each a switch over the constants it names, returning the constant's name as a string. A switch over the constants stays in step with them at compile time. A parallel string array indexed by value would break silently if a code ever changed. mRequestCodeFilePicker cannot be a case label because it is not final, so the default branch compares against its current value at call time. If the field is reassigned, the name still follows it. Any other value comes back as "UNKNOWN(n)", which makes stray codes stand out in the log.

Some examples under the new helpers. requestCodeName(4) gives "REQUIRE_PERMISSION_GEOLOCATION". requestCodeName(51426) gives "mRequestCodeFilePicker" while the field keeps its default. requestCodeName(7) gives "UNKNOWN(7)". messageName(3) gives "MSG_RUN_JAVASCRIPT" and messageName(0) gives "UNKNOWN(0)". Today none of these labels exist, and only the integers are available.

Nothing existing changes. Every constant keeps its value and modifier, and the code that switches on them compiles as before. The header comment about which fields are compile-time constants stays true, since only methods are added. Logging already goes through Logcat, which checks GoConfig.LOGS, so names that callers pass there are not written out in release builds, though the lookups themselves still run. A test should check every constant against its name in both lookups. It should also check the unknown fallback, and that reassigning mRequestCodeFilePicker moves the "mRequestCodeFilePicker" label to the new value.

@@ -58,6 +58,22 @@
     public static final int REQUIRE_PERMISSION_CAMERA_AND_STORAGE = 6;
 
     /**
+     * Returns the field name of a request code for log output; mRequestCodeFilePicker is matched at
+     * call time, any other unknown value comes back as "UNKNOWN(code)".
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUIRE_PERMISSION_WRITE_EXTERNAL_STORAGE: return "REQUIRE_PERMISSION_WRITE_EXTERNAL_STORAGE";
+            case REQUIRE_PERMISSION_WRITE_EXTERNAL_STORAGE_FROM_DOWNLOADER: return "REQUIRE_PERMISSION_WRITE_EXTERNAL_STORAGE_FROM_DOWNLOADER";
+            case REQUIRE_PERMISSION_CAMERA_TEMP_FOLDER: return "REQUIRE_PERMISSION_CAMERA_TEMP_FOLDER";
+            case REQUIRE_PERMISSION_GEOLOCATION: return "REQUIRE_PERMISSION_GEOLOCATION";
+            case REQUIRE_PERMISSION_CAMERA: return "REQUIRE_PERMISSION_CAMERA";
+            case REQUIRE_PERMISSION_CAMERA_AND_STORAGE: return "REQUIRE_PERMISSION_CAMERA_AND_STORAGE";
+            default: return requestCode == mRequestCodeFilePicker ? "mRequestCodeFilePicker" : "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
+    /**
      * Derived as 6 * 8571 = 51426, well clear of the permission codes 1 to 6; because it is not
      * final, other code may change it.
      */
@@ -74,4 +90,19 @@
     public static final int MSG_STOP_REQUEST_POSITION = 5;
     public static final int MSG_SET_BADGE = 6;
 
+    /**
+     * Returns the field name of a Message.what code for log output, or "UNKNOWN(what)".
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case MSG_RESPONSE_LOGIN_SUCCESS: return "MSG_RESPONSE_LOGIN_SUCCESS";
+            case MSG_RESPONSE_LOGIN_ERROR: return "MSG_RESPONSE_LOGIN_ERROR";
+            case MSG_RUN_JAVASCRIPT: return "MSG_RUN_JAVASCRIPT";
+            case MSG_GET_CURRENT_POSITION: return "MSG_GET_CURRENT_POSITION";
+            case MSG_STOP_REQUEST_POSITION: return "MSG_STOP_REQUEST_POSITION";
+            case MSG_SET_BADGE: return "MSG_SET_BADGE";
+            default: return "UNKNOWN(" + what + ")";
+        }
+    }
+
 }
